FeedbackFragment is harder to follow than its job requires. The view setup runs action bar styling, button wiring and the choice between pushing and loading client info together in one method. The send handler reads the comment field twice with different null handling, keeps the real work in an else branch, and compares against a bare 5. Please tidy this up so that each step can be read on its own, the comment is read in one way, and the minimum length has a clear meaning. What the user sees and what the presenter receives must stay exactly the same.

I start with onViewCreated, because most of the weight sits there. After the super call it does three unrelated things in a row: it configures the action bar through a long actionBarHelper chain, it attaches click listeners to three buttons, and it decides between putClientInfo and getClientInfo. Each part has its own explanatory comment, which is a good sign that each part deserves its own name. Someone who only wants to know how client info arrives has to read past the title and colour settings first.

The second awkward spot is clickButtonSend. It computes commentLength from binding.ffbLayoutInputEditComment.text with a safe call and a fallback of 0, and later reads the same field again with a plain text.toString(). The two reads treat a missing text differently. Today that is harmless, because null text gives length 0 and never reaches the send call, but the reader has to work that out from the branch above.

The same method hides its main purpose in an else branch. The error dialog is the exceptional path, yet it comes first as an unbraced if body with comments inside it, and the sendFeedback call follows one level deeper. The threshold is also a literal 5 that needs a comment to explain it. A guard that shows the dialog and returns leaves the normal path at the top level of the function.

For onViewCreated I move the three parts into private functions and call them in the present order: action bar first, then the button listeners, then the client info request. The order matters for the last step, because the presenter may answer at once through the view, so the screen should be fully wired by then. I do not rely on how quickly it answers; I simply keep the sequence.

Inside the action bar function the chain stays as it is, including setNavigationClickListener(this). That argument is the one thing to watch when the code moves. In a private member function, this is still the fragment, so the back icon is handled by the same object. I avoid wrapping the chain in a with(binding) block, because there this would become the binding, and the listener argument would then need a qualified this@FeedbackFragment.

The three button lines differ only in the view they address, so I put the views in a list typed as View and attach presenter.buttonsClickListener in a loop. The explicit View type matters: I do not know that the three bindings share a more specific widget class, and setOnClickListener is declared on View anyway. I read the listener inside the loop, so the presenter's property is read once for each button, just as it is now. The views also keep their present order: city, pharmacy, send.

For the form values I add two private properties with getters, enteredComment and enteredRating. They must be getters and not stored values, because binding is a lateinit property that is only assigned in onCreateView, and because the user can change the fields at any time. An initialiser would run during construction and fail on the uninitialised binding. A getter touches the views only when a handler asks for a value.

enteredComment is text?.toString().orEmpty(), so null text and an empty field both give an empty string. In clickButtonSend I copy it into a local once, then use that local for both the length check and the sendFeedback argument. The text that is checked is therefore, by construction, the text that is sent. The length is the same number as before, since converting the field's characters to a String does not alter how many there are.

Take a comment of "good" as an example. Under the present lines commentLength is 4, 4 < 5 is true, and the dialog with error_label and feedback_min_len_title appears. Under the new lines comment is "good", its length of 4 is below MIN_COMMENT_LENGTH, the same dialog appears with the same null listener, and the function returns before it reaches the presenter. Nothing is sent in either case.

Now take "great" with a rating of 3.5, no city, a pharmacy whose id is 12 and the call-back box ticked. Today the length is 5, so the else branch calls sendFeedback with 0, 12, 3, "great" and true. With the guard the length check is false, execution continues, and the call receives the same five values in the same order. The rating is still truncated by toInt(), now inside enteredRating, and the comment about 3.5 becoming 3 moves there with it.

clickPharmacyChange has a smaller version of the same problem. It wraps its only action in city?.let with a lambda split awkwardly over two lines, and passes the city on as it. An early return on a null city says the same thing directly, and the compiler then treats the parameter as non-null. With a null city, clean() is still not called and nothing opens; with a real city, commit receives the cleaned helper and that city, exactly as now.

I also considered a shared helper for the OK dialog, since it looks like an obvious candidate in the send handler. I leave it alone. The call is already a single expression, and a wrapper would have to spell out the type of the dialog's listener argument, which here is just null, for no real gain. Moving the minimum length check into the presenter is another option, but that would change which class decides on the error, and it goes beyond a tidy-up.

The public surface does not move. NavigationActivityModule creates the fragment with its empty constructor and sets the parent activity, and the Moxy binder calls provideFeedbackFragmentPresenter, so neither that constructor nor that function changes. Everything I add is private. The constant is private to the source file, and the new function and property names are specific enough that a clash with an inherited member is unlikely, though the compiler would report one.

A test should pin the boundary of the send handler: a four-character comment shows the dialog and makes no sendFeedback call, while a five-character comment makes exactly one call with the typed text, the truncated rating and 0 for a missing city or pharmacy. A further case should check that a null city opens no pharmacy list. For the view setup, it is worth checking that dataChanged set to true leads to putClientInfo only, that false leads to getClientInfo only, and that all three buttons reach the presenter's listener.

@@ -35,6 +35,11 @@
 import ru.solsatec.apteka.utils.helpers.ActionBarHelper
 import ru.solsatec.apteka.utils.helpers.PersonalInfoChangeFragmentHelper
 
+/**
+ * Shortest comment, in characters, that may be sent as feedback.
+ */
+private const val MIN_COMMENT_LENGTH = 5
+
 class FeedbackFragment : DaggerSupportFragment(), FeedbackFragmentView {
 
     /**
@@ -68,6 +73,18 @@
     @Inject
     @Named("NewInstance")
     lateinit var pharmaciesFragment: PharmaciesFragment
+
+    /**
+     * Comment currently typed into the form. Null text counts as an empty comment.
+     */
+    private val enteredComment: String
+        get() = binding.ffbLayoutInputEditComment.text?.toString().orEmpty()
+
+    /**
+     * Rating currently set in the form. It is truncated, so 3.5 stars is read as 3.
+     */
+    private val enteredRating: Int
+        get() = binding.ffbRatingBarInput.rating.toInt()
 
     @ProvidePresenter
     fun provideFeedbackFragmentPresenter(): FeedbackFragmentPresenter = presenter
@@ -85,6 +102,73 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpFeedbackActionBar()
+        setUpFormButtons()
+        requestClientInfo()
+    }
+
+    override fun setClientInfo(city: City?, pharmacy: Store?) {
+        // A null city or pharmacy makes the label text null, which clears the label.
+        binding.ffbButtonCityNameLabel.text = city?.name
+        binding.ffbButtonPharmacyNameLabel.text = pharmacy?.address
+    }
+
+    override fun clickPharmacyChange(city: City?) {
+        // With no city selected nothing opens, because the pharmacy list is committed only
+        // together with a city.
+        if (city == null) return
+        pharmaciesFragment.commit(
+            personalInfoChangeFragmentHelper.clean(), city)
+    }
+
+    override fun clickCityChange() {
+        citySelectFragment.commit(
+            personalInfoChangeFragmentHelper.clean())
+    }
+
+    override fun clickButtonSend(city: City?, pharmacy: Store?) {
+        // Read once, so the comment that passes the check is the one that is sent.
+        val comment = enteredComment
+        if (comment.length < MIN_COMMENT_LENGTH) {
+            // For example, "good" (4 characters) shows this error dialog, while "great" (5)
+            // reaches sendFeedback.
+            commonDialogs.showOKDialog(
+                R.string.error_label,
+                R.string.feedback_min_len_title,
+                null)
+            return
+        }
+        // A missing city or pharmacy is sent as id 0.
+        presenter.sendFeedback(
+            city?.id ?: 0,
+            pharmacy?.id ?: 0,
+            enteredRating,
+            comment,
+            binding.ffbCheckBoxCallMe.isChecked)
+    }
+
+    override fun doneSendFeedback() {
+        // Hides the busy indicator before the success dialog, whose button is handled by the
+        // presenter's dialogClickListener.
+        hideBusy()
+        commonDialogs.showOKDialog(
+            R.string.leave_message_goods_title,
+            R.string.your_feedback_send_ok_label,
+            presenter.dialogClickListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Subscriptions end every time the fragment stops, even if it later resumes.
+        presenter.unSubscribeObservables()
+    }
+
+    override fun closeFragment() {
+      // Does nothing when parentActivity is null.
+      parentActivity?.onBackPressed()
+    }
+
+    private fun setUpFeedbackActionBar() {
         // Passing this as the navigation click listener makes the fragment handle the back icon in
         // the action bar.
         actionBarHelper
@@ -96,12 +180,19 @@
             .setNavigationClickListener(this)
             .setStatusBarColor(R.color.colorPrimary)
             .setTitle(R.string.leave_message_goods)
-
+    }
+
+    private fun setUpFormButtons() {
         // The three buttons share one presenter listener, which must tell them apart by the
         // clicked view.
-        binding.ffbButtonCity.setOnClickListener(presenter.buttonsClickListener)
-        binding.ffbButtonPharmacy.setOnClickListener(presenter.buttonsClickListener)
-        binding.ffbButtonSend.setOnClickListener(presenter.buttonsClickListener)
+        listOf<View>(
+            binding.ffbButtonCity,
+            binding.ffbButtonPharmacy,
+            binding.ffbButtonSend
+        ).forEach { it.setOnClickListener(presenter.buttonsClickListener) }
+    }
+
+    private fun requestClientInfo() {
         // Changed personal data takes priority: it is pushed through putClientInfo instead of
         // loading the stored client info.
         if (personalInfoChangeFragmentHelper.dataChanged)
@@ -109,66 +200,4 @@
         else
             presenter.getClientInfo()
     }
-
-    override fun setClientInfo(city: City?, pharmacy: Store?) {
-        // A null city or pharmacy makes the label text null, which clears the label.
-        binding.ffbButtonCityNameLabel.text = city?.name
-        binding.ffbButtonPharmacyNameLabel.text = pharmacy?.address
-    }
-
-    override fun clickPharmacyChange(city: City?) {
-        // With no city selected nothing opens, because the pharmacy list is committed only
-        // together with a city.
-        city?.let { pharmaciesFragment.commit(
-            personalInfoChangeFragmentHelper.clean(), it) }
-    }
-
-    override fun clickCityChange() {
-        citySelectFragment.commit(
-            personalInfoChangeFragmentHelper.clean())
-    }
-
-    override fun clickButtonSend(city: City?, pharmacy: Store?) {
-        // Null text counts as length 0, so an empty field fails the check below.
-        val commentLength = binding.ffbLayoutInputEditComment.text?.length ?: 0
-        // the comment must be at least 5 characters long
-        if (commentLength < 5)
-            // For example, "good" (4 characters) shows this error dialog, while "great" (5)
-            // reaches sendFeedback.
-            commonDialogs.showOKDialog(
-                R.string.error_label,
-                R.string.feedback_min_len_title,
-                null)
-        else {
-            // A missing city or pharmacy is sent as id 0, and the rating is truncated, so 3.5
-            // stars is sent as 3.
-            presenter.sendFeedback(
-                city?.id ?: 0,
-                pharmacy?.id ?: 0,
-                binding.ffbRatingBarInput.rating.toInt(),
-                binding.ffbLayoutInputEditComment.text.toString(),
-                binding.ffbCheckBoxCallMe.isChecked)
-        }
-    }
-
-    override fun doneSendFeedback() {
-        // Hides the busy indicator before the success dialog, whose button is handled by the
-        // presenter's dialogClickListener.
-        hideBusy()
-        commonDialogs.showOKDialog(
-            R.string.leave_message_goods_title,
-            R.string.your_feedback_send_ok_label,
-            presenter.dialogClickListener)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Subscriptions end every time the fragment stops, even if it later resumes.
-        presenter.unSubscribeObservables()
-    }
-
-    override fun closeFragment() {
-      // Does nothing when parentActivity is null.
-      parentActivity?.onBackPressed()
-    }
 }
